When seeking in an MPEG program stream, two limits are fixed: a pack counts as a match only if its clock reading is less than 100 ms before the target, and each probe examines at most 20,000 bytes. Streams with widely spaced packs, or callers wanting tighter or looser seeks, have no way to adapt. Let callers optionally choose both the accepted time window and the probe size when they create the seeker. Reject a window that is not positive and a probe size below 14 bytes with an IllegalArgumentException. Seekers created the present way must behave as today.

The seeker probes the input at a position, reads a block of bytes there, and looks for a pack whose clock reading is close enough to the target. Both halves of that are hard-wired. The read takes the smaller of 20000L and the bytes left in the input, and the comparison accepts a pack when 100000L plus its time exceeds the target. The only public constructor takes the timestamp adjuster, the duration and the input length, so a caller has no say in either number.

These numbers are a compromise, and the right one depends on the stream. A program stream may put a lot of payload behind a single pack header. If the distance between two headers is larger than the block, a probe can land between them and see no clock reading at all, and that probe contributes nothing to the search. A larger block is the direct cure. The window is a matter of taste in the other direction: a scrubbing user interface can live with a coarse hit found in fewer probes, while a caller cutting on exact times would rather pay for more.

I want both values to be given at construction, through a second public constructor that takes the window in microseconds and the block size in bytes after the three existing arguments. The existing constructor stays and delegates with SCR_WINDOW_US and READ_BUFFER_SIZE, which already hold 100000 and 20000. That way no present call has to change, and the constants finally supply the values that the code currently repeats as literals.

I prefer this to setters. The values go to the nested timestamp seeker, which is handed straight to the superclass constructor, and changing the window in the middle of a search would make two probes of the same search judge by different rules. Final fields in PsSeekerImpl avoid that question entirely. Growing the block automatically when a probe finds nothing is another possibility, but it would change how much existing callers read, and it would still leave the window fixed.

The comparison deserves some care once the window comes from outside. With a caller-supplied value such as Long.MAX_VALUE, adding the window to the time would overflow to a negative number and reject everything, the opposite of what was asked. I therefore compare the distance from the pack to the target with the window instead. A pack later than the target has already been dealt with by that point, so the distance is never negative, and for the default window the two forms give the same answer.

Take a target of 5,000,000 µs. A pack at 4,950,000 gives 5,050,000 under the present sum, which exceeds the target, so its position is returned. Under the new form the distance is 50,000, below 100,000, and the result is the same. A pack at exactly 4,900,000 is refused by both: the sum equals the target, and the distance equals the window. With a window of 20,000 the pack at 4,950,000 is passed over and one at 4,990,000 is accepted; with 500,000 even a pack at 4,600,000 would do.

For the read, take an input of 5,000,000 bytes. At position 1,000,000 a probe reads 20,000 bytes today, and still does by default; with a block size of 65,536 it reads 65,536. At position 4,990,000 only 10,000 bytes remain, and the minimum holds both settings to that figure, so a generous block size cannot run past the end of the input. The cast to int stays safe because the block size is itself an int.

Some values make no sense and should fail early. A window of zero would refuse even a pack that sits exactly on the target, since a distance of zero is not less than zero, so the window has to be at least one microsecond; a window of one accepts exact hits only. A block shorter than 14 bytes cannot hold the four-byte start code and the ten-byte fixed part of a pack header, so I refuse that too. Both checks belong in the PsSeekerImpl constructor, next to the fields they protect, and throw IllegalArgumentException with the offending value in the message.

The cost of the options should be stated where callers will read it. A larger block means more bytes peeked and held for every probe, and a narrower window probably means more probes before the search settles. I put no upper bound on either value, because the sensible maximum depends on the input, and the documentation on the new constructor can explain the trade. The other numbers passed to the superclass stay as they are, since they concern the search range rather than what counts as a match.

Tests should pin the default first: the three-argument constructor accepts a pack 99,999 µs before the target, refuses one at 100,000, and peeks 20,000 bytes when more are available. Then a custom window should be checked on both sides of its boundary, including Long.MAX_VALUE, and a custom block size both in the middle of an input and near its end. Finally, a window of 0 and a block size of 13 should throw, while 1 and 14 are accepted.

@@ -10,9 +10,32 @@
     private static final int SEARCH_PACKET_COUNT = 1000;
     private static final int READ_BUFFER_SIZE = 20000;
     private static final long SCR_WINDOW_US = 100000L;
+    // A pack start code (4 bytes) followed by the fixed part of a pack header (10 bytes)
+    private static final int MIN_SEARCH_BUFFER_SIZE = 14;
 
+    /**
+     * Creates a seeker that uses the default SCR window and search buffer size.
+     */
     public PsSeeker(SectionHeaderParser scrTimestampAdjuster, long streamDurationUs, long inputLength) {
-        super(new PositionSeeker.IdentityTimestampConverter(), new PsSeekerImpl(scrTimestampAdjuster), streamDurationUs, 0L, streamDurationUs + 1L, 0L, inputLength, 188L, 1000);
+        this(scrTimestampAdjuster, streamDurationUs, inputLength, SCR_WINDOW_US, READ_BUFFER_SIZE);
+    }
+
+    /**
+     * Creates a seeker with a custom SCR window and search buffer size.
+     *
+     * <p>A narrower window gives more exact seeks but may need more probes. A larger buffer helps with
+     * streams whose packs are far apart, at the cost of reading more bytes for each probe.
+     *
+     * @param scrTimestampAdjuster adjusts the SCR values read from the stream
+     * @param streamDurationUs duration of the stream in microseconds
+     * @param inputLength length of the input in bytes
+     * @param scrWindowUs a pack matches if its SCR is less than this many microseconds before the
+     *     target; must be positive
+     * @param searchBufferSize maximum number of bytes examined by each probe; must be at least 14
+     * @throws IllegalArgumentException if the window or the buffer size is out of range
+     */
+    public PsSeeker(SectionHeaderParser scrTimestampAdjuster, long streamDurationUs, long inputLength, long scrWindowUs, int searchBufferSize) {
+        super(new PositionSeeker.IdentityTimestampConverter(), new PsSeekerImpl(scrTimestampAdjuster, scrWindowUs, searchBufferSize), streamDurationUs, 0L, streamDurationUs + 1L, 0L, inputLength, 188L, 1000);
     }
 
     private static int readIntBigEndian(byte[] data, int position) {
@@ -27,9 +50,19 @@
     implements PositionSeeker.TimestampSeeker {
         private final SectionHeaderParser scrTimestampAdjuster;
         private final ParsableByteArray packetBuffer;
+        private final long scrWindowUs;
+        private final int searchBufferSize;
 
-        private PsSeekerImpl(SectionHeaderParser scrTimestampAdjuster) {
+        private PsSeekerImpl(SectionHeaderParser scrTimestampAdjuster, long scrWindowUs, int searchBufferSize) {
+            if (scrWindowUs <= 0L) {
+                throw new IllegalArgumentException("scrWindowUs must be positive: " + scrWindowUs);
+            }
+            if (searchBufferSize < MIN_SEARCH_BUFFER_SIZE) {
+                throw new IllegalArgumentException("searchBufferSize must be at least " + MIN_SEARCH_BUFFER_SIZE + ": " + searchBufferSize);
+            }
             this.scrTimestampAdjuster = scrTimestampAdjuster;
+            this.scrWindowUs = scrWindowUs;
+            this.searchBufferSize = searchBufferSize;
             this.packetBuffer = new ParsableByteArray();
         }
 
@@ -94,7 +127,8 @@
                         }
                         return PositionSeeker.SeekResult.Target(bufferStartOffset + lastScrPosition);
                     }
-                    if (100000L + scrTimeUs > targetScrTimeUs) {
+                    // The SCR is not after the target here, so compare the distance: adding a large window could overflow
+                    if (targetScrTimeUs - scrTimeUs < this.scrWindowUs) {
                         return PositionSeeker.SeekResult.Target(bufferStartOffset + packetBuffer.getPosition());
                     }
                     lastScrPosition = packetBuffer.getPosition();
@@ -117,7 +151,7 @@
         @Override
         public PositionSeeker.SeekResult searchForTimestamp(ExtractorInput input, long targetTimestamp) throws IOException {
             long position = input.getPosition();
-            int bytesToRead = (int)Math.min(20000L, input.getLength() - position);
+            int bytesToRead = (int)Math.min((long)this.searchBufferSize, input.getLength() - position);
             this.packetBuffer.reset(bytesToRead);
             input.peekFully(this.packetBuffer.getData(), 0, bytesToRead);
             return this.findSeekResult(this.packetBuffer, targetTimestamp, position);
